The option to register the customer from the file looks as available as the others, even when the file lacks data for a registration. The user only learns what is missing after choosing it and pressing OK. The option's own text should already say what is missing, so the user can pick another option at once. The refusal on OK and its message should stay as they are.

The dialog receives `faltasCadastro`, the names of the data the file lacks for a new customer record, and uses it in only one place. In `actionPerformed`, when OK is pressed with option N and the list is not empty, it joins the items with commas in a local `StringBuilder` and shows "Não é possível cadastrar este cliente com os dados do arquivo.\nFaltou: " followed by that text. The radio label for N is the fixed string "Cadastrar o cliente do arquivo e usar esse cadastro no pedido". The user therefore has to pick N and confirm before finding out it cannot work, even though the dialog knew this from the moment it was built.

I want the missing items in the label itself. The comma join would then be needed in two places, so I am moving it into a small static helper, `juntaFaltas`, that the label and the OK message both call. The message text stays character for character the same, because the helper produces exactly what the loop produced: ", " between items and nothing before the first. I am not trying to disable the radio entry. That would depend on `JRadioGroup` methods this class does not call anywhere, and the existing refusal on OK already blocks the option safely. The label is only advance notice, and the check in `actionPerformed` remains the real guard.

Some examples. With `faltasCadastro` holding "CPF" and "CEP", the label today is the plain sentence. With the new lines it reads "Cadastrar o cliente do arquivo e usar esse cadastro no pedido (faltou: CPF, CEP)", and pressing OK on N still shows "...\nFaltou: CPF, CEP". With an empty list the label is exactly the current text, and N passes OK as before. A single item "CEP" gives "(faltou: CEP)" with no stray comma.

There is one edge case to handle. The constructor builds the label before anything else touches the list. Today a null list only fails if the user chooses N and presses OK, so I guard the label with `faltasCadastro != null` to keep building the dialog from failing where it does not fail now. The caller in the import routine probably always passes a real list, but the guard costs nothing. `actionPerformed` keeps its current condition unchanged. The label is longer, and the group is 555 wide. Short lists such as a couple of field names should fit, but a long list may be clipped on screen. The OK message still lists everything.

A test should build the dialog with a non-empty list and check that the third radio label ends with the "(faltou: ...)" suffix. It should build it with an empty list and check that the label is unchanged. It should also confirm that OK on option N with missing data still shows the same "Faltou:" message and does not close the dialog. `getDecisao` and the option values are untouched.

@@ -101,7 +101,10 @@
 		vVals.addElement( OP_CONSUMIDOR );
 		vLabs.addElement( "Usar um cliente já cadastrado (escolha abaixo)" );
 		vVals.addElement( OP_EXISTENTE );
-		vLabs.addElement( "Cadastrar o cliente do arquivo e usar esse cadastro no pedido" );
+		// When the file lacks data for a registration, the label already says what is missing, so
+		// the user does not have to press OK to find out that option N is refused.
+		vLabs.addElement( "Cadastrar o cliente do arquivo e usar esse cadastro no pedido"
+				+ ( faltasCadastro != null && ! faltasCadastro.isEmpty() ? " (faltou: " + juntaFaltas( faltasCadastro ) + ")" : "" ) );
 		vVals.addElement( OP_CADASTRAR );
 		vLabs.addElement( "Não importar este pedido" );
 		vVals.addElement( OP_NAO_IMPORTAR );
@@ -187,17 +190,21 @@
 				}
 			}
 			else if ( OP_CADASTRAR.equals( sOp ) && ! faltasCadastro.isEmpty() ) {
-				// Missing items are joined with commas, so [a, b] is shown as "a, b".
-				StringBuilder sFaltas = new StringBuilder();
-				for ( String f : faltasCadastro ) {
-					sFaltas.append( ( sFaltas.length() > 0 ? ", " : "" ) + f );
-				}
-				Funcoes.mensagemInforma( this, "Não é possível cadastrar este cliente com os dados do arquivo.\nFaltou: " + sFaltas );
+				Funcoes.mensagemInforma( this, "Não é possível cadastrar este cliente com os dados do arquivo.\nFaltou: " + juntaFaltas( faltasCadastro ) );
 				return;
 			}
 		}
 		// The consumer and do-not-import options, and every other button, pass without checks.
 		super.actionPerformed( evt );
+	}
+
+	/** Missing items are joined with commas, so [a, b] is shown as "a, b". */
+	private static String juntaFaltas( final List<String> faltas ) {
+		final StringBuilder sFaltas = new StringBuilder();
+		for ( String f : faltas ) {
+			sFaltas.append( ( sFaltas.length() > 0 ? ", " : "" ) + f );
+		}
+		return sFaltas.toString();
 	}
 
 	/** Decisão escolhida pelo usuário. */
